When the referral tracker request fails with an `IOException`, only its direct cause is checked, and a firewall block is not among the causes that are recognised. A wrapped firewall block is therefore reported as a poor connection, and so is an expired session, two-factor, remote or blacklisted-driver error that sits more than one layer deep. Users are then told to check their network when the server has actually refused them.

Please report these failures as what they are, however they are wrapped within reason. A wrapped firewall block should carry the same code, message and info as an unwrapped one. Failures that are already recognised must keep their current results.

The classification treats a `FirewallException` in two different ways, depending on how it arrives. If it is the thrown object itself, the result is an `Error.ServerError` with the HTTP code from `response.code`, the message "Firewall rule block" and the exception's `info`. If it arrives as the cause of an `IOException`, the inner `when (t.cause)` has no branch for it. By the comment above that `when`, any other cause is treated as a poor connection, so the code and the info are lost.

The second gap is depth. `when (t.cause)` looks at exactly one level. `Error.TwoFaError`, `Error.RemoteError` and the others are recognised only if the `IOException` holds them directly. If a second `IOException` stands between the outer one and the domain error, the inspected cause is a plain `IOException`, and the answer is again a poor connection. Any layer of the network stack may wrap what it catches, so a single level is probably too strict an assumption.

Two inputs show this. Take an `IOException` whose cause is a `FirewallException` with response code 403. Today it gives `PoorConnectionError`; afterwards it gives a `ServerError` with code 403, the message "Firewall rule block" and that exception's `info`. Now take an `IOException` that wraps another `IOException`, which in turn wraps a `TwoFaError`. Today that is also `PoorConnectionError`; afterwards it is a `TwoFaError` with the same `source` as the nested one.

I could simply add a `FirewallException` branch to the existing `when`, but that would fix only the first input. I could also add a second check on `t.cause?.cause`, but that just moves the same limit one level down. Walking the chain handles both gaps with one rule, so I put the search in `findKnownCause` and let the `when` decide on what it returns. The branches stay where they are, which keeps the mapping readable in one place.

The walk has to stop at the first known cause, counting from the outside. That order matters for compatibility: whenever the direct cause is one of the types recognised today, it is the first element examined and it wins, so those inputs still reach the same branch. The deeper search only affects cases where the direct cause is something the code does not recognise. If nothing in the chain is known, the function returns null and the `when` falls through to the poor connection result, as an unknown cause does now.

A cause chain can be circular, because two exceptions can each be set as the cause of the other. An unbounded search for a known type would then never end, and this would happen inside error handling, where a hang is worse than a vague error. I therefore cap the walk with `MAX_CAUSE_DEPTH`, set to 10. Ten layers is far more than I expect from real wrapping. A known error below the tenth cause is still reported as a poor connection, which I accept as the price of a guaranteed end.

The firewall result is now needed in two branches, so I build it in `firewallFailure` instead of copying the `ServerError` construction. The function takes the `FirewallException` and the throwable to record as the cause separately. For a bare firewall block both are `t`, so that result does not change. For a wrapped one the recorded cause is the outer `IOException`, which matches how the wrapped `SessionExpiredException` branch already passes `t` to `SessionExpiredError`. The full chain then stays available to whoever inspects the error.

Binding the search result to a local `val` in the `when` has a useful side effect. The casts on `t.cause` exist because that property cannot be smart cast, whereas `known` can. The `TwoFaError` and `RemoteError` branches can therefore read `known.source` and `known.messages` directly. The casts would also be wrong if they stayed, since `t.cause` is no longer necessarily the object that was matched.

One weakness remains: the known types are named both in `findKnownCause` and in the branches of the `when`. A type added to only one of the two would end up as a poor connection, which is the fallback that exists today. I considered having one function return the finished result for each cause, but that would move every branch out of the method for little gain. A comment on the helper says that the two lists belong together.

For callers the surface stays the same. The class is registered in a Koin module as a `single` bound to `ReferralRemoteDataSource`, and neither its constructor nor `getTrackerStatus` changes its signature. What callers can notice is that some failures which used to be `PoorConnectionError` now arrive as more specific errors. These are all error types the method can already return, so a caller that handles them probably needs no change, although it is worth checking how the referral screen presents a `ServerError`.

Tests should pin down a bare `FirewallException` and a wrapped one side by side, comparing code, message and info, and checking that the wrapped result records the outer `IOException` as its cause. Further cases should cover a `TwoFaError` two levels down, a chain with two known causes where the outer one must win, and an `IOException` with no cause at all. A circular chain without any known error deserves its own test, which should finish with `PoorConnectionError`.

@@ -3,8 +3,8 @@
  * a Result instead of letting errors escape. The raw response goes to JsonObjectToReferralTracker,
  * which builds the success value. Anything thrown along the way is printed and then classified
  * into a domain Error. Network failures, expired sessions, firewall blocks and cancellation each
- * get their own error. Errors that arrive wrapped inside an IOException are unwrapped by their
- * cause.
+ * get their own error. Errors that arrive wrapped inside an IOException, firewall blocks included,
+ * are unwrapped by following the chain of causes until a known one is found.
  */
 package com.brarilia.brarilia.data.referral.datasource.remote
 
@@ -19,6 +19,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// How many nested causes of an IOException are examined before it counts as a poor connection.
+private const val MAX_CAUSE_DEPTH = 10
 
 class DefaultReferralRemoteDataSource(private val serviceProvider: RetrofitServiceProvider<ReferralsApi>) :
     ReferralRemoteDataSource {
@@ -44,31 +47,27 @@
                     Result.Failure(Error.SessionExpiredError(t))
                 }
                 is FirewallException -> {
-                    // The error keeps the HTTP code and the info carried by the FirewallException,
-                    // so callers can tell a firewall block apart from other server errors.
-                    Result.Failure(
-                        Error.ServerError(
-                            code = t.response.code,
-                            message = "Firewall rule block",
-                            cause = t,
-                            info = t.info
-                        )
-                    )
+                    firewallFailure(exception = t, cause = t)
                 }
                 is IOException -> {
-                    // Domain errors raised inside the network stack reach this point wrapped in an
-                    // IOException. They are rebuilt from the cause: TwoFaError keeps its source,
-                    // RemoteError keeps only its messages, and DriverBlacklistedError is created
-                    // fresh. Any other cause is treated as a poor connection.
-                    when (t.cause) {
+                    // Errors raised inside the network stack reach this point wrapped in an
+                    // IOException, possibly through several layers. The outermost known cause
+                    // decides the result: a firewall block keeps its HTTP code and info, TwoFaError
+                    // keeps its source, RemoteError keeps only its messages, and
+                    // DriverBlacklistedError is created fresh. Without a known cause the failure is
+                    // treated as a poor connection.
+                    when (val known = findKnownCause(t)) {
                         is SessionExpiredException -> {
                             Result.Failure(Error.SessionExpiredError(t))
                         }
+                        is FirewallException -> {
+                            firewallFailure(exception = known, cause = t)
+                        }
                         is Error.TwoFaError -> {
-                            Result.Failure(Error.TwoFaError((t.cause as Error.TwoFaError).source))
+                            Result.Failure(Error.TwoFaError(known.source))
                         }
                         is Error.RemoteError -> {
-                            Result.Failure(Error.RemoteError(messages = (t.cause as Error.RemoteError).messages))
+                            Result.Failure(Error.RemoteError(messages = known.messages))
                         }
                         is Error.DriverBlacklistedError -> {
                             Result.Failure(Error.DriverBlacklistedError())
@@ -96,4 +95,33 @@
         }
     }
 
+    // Walks the causes from the outermost inwards and returns the first one that has its own branch
+    // in getTrackerStatus, so the types listed here and the branches there belong together. The
+    // depth limit keeps a circular chain of causes from being followed forever.
+    private fun findKnownCause(exception: IOException): Throwable? =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { cause ->
+                cause is SessionExpiredException ||
+                        cause is FirewallException ||
+                        cause is Error.TwoFaError ||
+                        cause is Error.RemoteError ||
+                        cause is Error.DriverBlacklistedError
+            }
+
+    // The error keeps the HTTP code and the info carried by the FirewallException, so callers can
+    // tell a firewall block apart from other server errors.
+    private fun firewallFailure(
+        exception: FirewallException,
+        cause: Throwable
+    ): Result<ReferralTrackerEntity> =
+        Result.Failure(
+            Error.ServerError(
+                code = exception.response.code,
+                message = "Firewall rule block",
+                cause = cause,
+                info = exception.info
+            )
+        )
+
 }
